The order-complete screen only appears if the module-info request succeeds. If that request fails, or succeeds without usable data, nothing is ever added to the list. The user who has just paid then sees a blank page: no order summary and no guess-you-like section, even when the recommendations load fine.

The order head, the category strip and the product list should always be shown once the module request finishes. Only the module sections in between should depend on that request. This matters because confirming the order is the point of this screen.

Right now `getModelData` does all of the section assembly inside `onSuccess`, and only when `modelBeanAbs.isSuccess()` is true and `getData()` is not null. That assembly covers the head adapter built from `orderId` and `orderProductListBean`, the module sections from `AppUtil.setAreaData`, the `VClassifyAdapter`, the `VGoodsListAdapter`, and the final `delegateAdapter.setAdapters`. The `onError` override is empty. The comment above the call states the consequence plainly: errors are ignored, so the list simply stays empty.

This coupling is wrong. Only the module sections come from the module response. The head section needs nothing from it, since the order id and purchased items come from the fragment arguments. The strip and product list wrap `classfiyLists` and `productLists`, which are created in `initLayout` and filled by the separate guess-you-like request.

The like handler makes things worse. It refreshes only when `classifyAdapter` and `goodsListAdapter` are both non-null. If the module request fails, those adapters are never created, so the recommendations that did load are never displayed either.

Take a network error on `moduleInfo(7)`. Today `onError` does nothing, `adapters` stays empty, `delegateAdapter` never gets any sections, and the screen is blank. The like response then fills both lists but skips the refresh because both adapters are null.

The same thing happens when the server answers with `isSuccess()` false, or with success but a null `getData()`. Neither branch adds anything.

My plan is to pull the assembly out into one private method that takes a flag saying whether module sections should be included, plus the `pageOne` detail. Both the success path and the fallback paths call it. When the data is usable, `onSuccess` calls it with true and `modelBean.getPageOne()`. When `isSuccess()` is false or the data is null, it calls it with false and null, and `onError` does the same.

The method still adds the head first. It calls `AppUtil.setAreaData` only when the flag is set, then adds the strip and the list and hands the whole list to `delegateAdapter` as before. With the error example, the page now shows the order head, the strip and the list. If the like data arrived first, the lists are already filled when the adapters wrap them. If it arrives later, the like handler finds both adapters non-null and refreshes them.

I considered passing only the detail list and treating null as "no modules". That would quietly change one case: a successful response whose `getPageOne()` is null. Today that null is passed straight to `AppUtil.setAreaData`, and I do not want to change how that call behaves for a response shape I cannot reason about here. The explicit flag keeps the success path exactly as it is, including passing `detail` through unchanged, and confines the new behaviour to the three cases that currently produce nothing.

I also considered retrying the module request or showing an error state. A retry adds timing complexity. An error state hides order information that is already available locally. Building without the module sections is the smallest way to make sure the user sees their order.

Ordering stays the same in every path: head, optional module sections, strip, then product list. The sections are still handed over in a single `setAdapters` call followed by `setAdapter`. `MyBaseHttpSubscriber` presumably delivers either `onError` or `onSuccess` for one subscription, so one request builds the sections at most once.

A few comments become false and need fixing. The file header should say the head, strip and list are assembled even without module data. The field comment on `orderId` says it is handed over "when the module data arrives"; it is now handed over when the request finishes. The like handler's comment speaks of the module response arriving; what matters now is whether the module request has finished. The comment above `getModelData` about errors leaving the list empty has to go.

Tests should cover several cases. An error from `moduleInfo` should yield three sections: head, strip and goods list. A response with `isSuccess()` false, or with null data, should yield the same three. A successful response should still produce head, then whatever `setAreaData` contributes, then strip and list, with `setAreaData` receiving the same detail list and the shared pool as before. Finally, a like response arriving after a failed module request should refresh the strip and list rather than being dropped.

@@ -3,6 +3,8 @@
  * arguments, sets up a vlayout RecyclerView, then fires two independent requests. The module
  * request assembles the sections in order: a head section for the order, the sections
  * AppUtil.setAreaData adds from the first module page, a sticky category strip and a product list.
+ * If the module request fails or brings no data, the head, strip and list are still assembled,
+ * only without the module sections, so the order summary always shows.
  * The guess-you-like request fills the two shared lists that the last two sections show. Either
  * response may arrive first, so the lists are created up front and only cleared and refilled, and
  * the like handler refreshes the adapters only if they already exist.
@@ -43,7 +45,8 @@
     private BaseFragment mBaseFragment;
     private CartFragmentTransactionSuccessBinding mBinding;
     /**
-     * Order id from the arguments; it is handed to the head section when the module data arrives.
+     * Order id from the arguments; it is handed to the head section when the module request
+     * finishes, whether or not it brought module data.
      */
     private String orderId;
 
@@ -140,47 +143,54 @@
     private List<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean> productLists;
 
     public void getModelData() {
-        // The module response decides the whole section layout; errors are ignored, so the list
-        // simply stays empty.
+        // The module response only decides the module sections between the head and the
+        // guess-you-like sections; on an error or without usable data the page is still built,
+        // just without them.
         RemoteDataSource.INSTANCE.moduleInfo(7)
                 .compose(mBaseFragment.bindToLifecycle())
                 .subscribe(new MyBaseHttpSubscriber<Abs<ModelBean>>() {
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        buildSections(false, null);
                     }
 
                     @Override
                     protected void onSuccess(Abs<ModelBean> modelBeanAbs) {
-                        if (modelBeanAbs.isSuccess()) {
-                            ModelBean modelBean = modelBeanAbs.getData();
-                            if (modelBean != null) {
-
-                                // Added first so the order head sits at the top, above all module
-                                // sections.
-                                VTransactionSuccessHeadAdapter transactionSuccessHeadAdapter = new VTransactionSuccessHeadAdapter(mBaseFragment, orderId, orderProductListBean);
-                                adapters.add(transactionSuccessHeadAdapter);
-
-                                List<ModelBean.Model> detail = modelBean.getPageOne();
-                                // Appends the first-page module sections after the head, using the
-                                // shared view pool.
-                                AppUtil.setAreaData(mBaseFragment, adapters, detail, 2, viewPool);
-
-                                // The category strip and product list wrap the shared lists, which
-                                // may already be filled if the like request returned first.
-                                classifyAdapter = new VClassifyAdapter(mBaseFragment, classfiyLists, virtualLayoutManager);
-                                adapters.add(classifyAdapter);
-
-                                goodsListAdapter = new VGoodsListAdapter(mBaseFragment, productLists);
-                                adapters.add(goodsListAdapter);
-
-                                // Hands over the complete ordered section list in one call once
-                                // every section is in place.
-                                delegateAdapter.setAdapters(adapters);
-                                mBinding.rvModel.setAdapter(delegateAdapter);
-                            }
+                        ModelBean modelBean = modelBeanAbs.isSuccess() ? modelBeanAbs.getData() : null;
+                        if (modelBean != null) {
+                            buildSections(true, modelBean.getPageOne());
+                        } else {
+                            buildSections(false, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Assembles the sections in order and hands them to the delegate adapter. When withModules is
+     * false the module sections are left out and detail is not used.
+     */
+    private void buildSections(boolean withModules, List<ModelBean.Model> detail) {
+        // Added first so the order head sits at the top, above all module sections.
+        VTransactionSuccessHeadAdapter transactionSuccessHeadAdapter = new VTransactionSuccessHeadAdapter(mBaseFragment, orderId, orderProductListBean);
+        adapters.add(transactionSuccessHeadAdapter);
+
+        if (withModules) {
+            // Appends the first-page module sections after the head, using the shared view pool.
+            AppUtil.setAreaData(mBaseFragment, adapters, detail, 2, viewPool);
+        }
+
+        // The category strip and product list wrap the shared lists, which may already be filled
+        // if the like request returned first.
+        classifyAdapter = new VClassifyAdapter(mBaseFragment, classfiyLists, virtualLayoutManager);
+        adapters.add(classifyAdapter);
+
+        goodsListAdapter = new VGoodsListAdapter(mBaseFragment, productLists);
+        adapters.add(goodsListAdapter);
+
+        // Hands over the complete ordered section list in one call once every section is in place.
+        delegateAdapter.setAdapters(adapters);
+        mBinding.rvModel.setAdapter(delegateAdapter);
     }
 
     public void getLikeData() {
@@ -242,7 +252,7 @@
                                 productLists.addAll(productList);
                             }
 
-                            // If the module response has not arrived yet, nothing is refreshed
+                            // If the module request has not finished yet, nothing is refreshed
                             // here; the adapters are built later on the already-filled lists.
                             if (classifyAdapter != null && goodsListAdapter != null) {
                                 classifyAdapter.notifyDataSetChanged();
